isPackage() reports true only when the type is exactly "package", but items typed "private_package" or "public_package" are shown as packages elsewhere in this model. They get the folder icon and the subpackages title. Such items should be recognised as packages everywhere.

Today isPackage compares type with the literal "package" and nothing else. Its own comment admits the gap: getTypeIcon returns the folder drawable for all three of "package", "private_package" and "public_package", and getPackagesTitle gives all three the subpackages title. So an item typed "private_package" gets the folder icon and the subpackages heading while isPackage says false. Any code that branches on isPackage, probably to choose package-specific screens or the download-style button, then treats it as ordinary content. The cause is simply that the predicate checks only one of the three package types that the rest of the model groups together.

I could list the two extra strings inline with || in isPackage, but the file already spells the group as a String switch in two places. I keep that form, with the same null guard getTypeIcon uses, because a switch on null throws. I then let getPackagesTitle ask isPackage instead of repeating the three case labels, so that title and predicate cannot drift apart again. getTypeIcon keeps its switch, because it maps several other types to their own icons and the package group is only one branch there.

Edge cases: a null type makes isPackage return false instead of reaching the switch. An empty type goes into the switch and matches no case, so isPackage is false. getPackagesTitle still returns null for null or empty type, because its isEmpty check stays first. Any other non-empty type, for example "event", still gets the packages title. The isPackage comment, which described the old narrow match, has to be rewritten. A test should pin isPackage to true for each of the three package strings and false for null, "" and "event", and show that getPackagesTitle keeps its result for each of these.

For example, type "private_package" gives isPackage false under the present lines and true under the new ones, while getPackagesTitle returns the subpackages title both before and after. Type "article" gives false from isPackage and the packages title from getPackagesTitle, with or without the change.

@@ -180,9 +180,18 @@
 
 	public boolean isPackage()
 	{
-		// Matches only the exact value "package", not "private_package" or "public_package", which
-		// getTypeIcon and getPackagesTitle group with it.
-		return "package".equals( type );
+		// Matches every package type: "package", "private_package" and "public_package", the same
+		// group getTypeIcon treats as packages and getPackagesTitle relies on.
+		if ( type == null ) return false;
+		switch ( type )
+		{
+			case "package":
+			case "private_package":
+			case "public_package":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isEventType()
@@ -744,13 +753,7 @@
 		// Empty or null type returns null. The three package types get the subpackages title, and
 		// every other non-empty type gets the packages title.
 		if ( TextUtils.isEmpty( type ) ) return null;
-		switch ( type )
-		{
-			case "package":
-			case "private_package":
-			case "public_package":
-				return ContextProvider.getString( R.string.content_instant_subpackages_title );
-		}
+		if ( isPackage() ) return ContextProvider.getString( R.string.content_instant_subpackages_title );
 		return ContextProvider.getString( R.string.content_instant_packages_title );
 	}
 
